When a text field loses focus, the holder can only record the focus flag itself. Its handles, toolbar and drag flags stay as they were unless each caller resets them. Let the holder record a focus change and end the running interaction on loss, keeping the selection.

The holder exposes focus as a snapshot state and offers isFocused to read it, but it has no matching way to record a change. A caller has to write to focused directly, and that write touches nothing else. Handles, dragging and toolbar live in separate states, so a field that loses focus in the middle of an interaction keeps them until somebody remembers to reset every one.

I want one operation on the holder, setFocused, that takes a primitive boolean. It writes the flag, and on loss it also puts handleState back to HandleState.None and sets showFloatingToolbar, showCursorHandle, isDragging and isSelectionDragging to false. Making getHandleState answer None whenever the field is unfocused would be an alternative, but it would hide a stale value that direct readers of the state still see, and the old handle would come back with the next focus. The primitive parameter also helps isFocused, which unboxes a Boolean and would throw on null: this route can never store one.

Take a focused field with handleState at HandleState.Selection and showFloatingToolbar at true. Writing false to focused today makes isFocused return false while getHandleState still returns Selection and the toolbar flag stays true. With setFocused(false), getHandleState returns None and the toolbar flag is false. Calling setFocused(true) on an unfocused field only changes the flag, so gaining focus never disturbs a handle that has already been set.

A repeated setFocused(false) is harmless, since the states use structural equality and equal values do not count as a change. The selection stays untouched, because whether it should survive a loss of focus is a decision for the caller. Direct writes to focused keep working as they do now, so existing focus handling has to move to the new method to benefit; the header comment should state that difference. A test should pin down all five resets on loss, the unchanged selection, and that gaining focus leaves the other states alone.

@@ -3,7 +3,8 @@
  * Compose snapshot states for focus, cursor, handles, dragging, toolbar and selection. Every
  * snapshot state uses structural equality, so writing a value equal to the current one does not
  * count as a change. The value-change and IME-action callbacks receive this holder, and a
- * DisplayConfigHolder shares its keyboard controller.
+ * DisplayConfigHolder shares its keyboard controller. Losing focus through setFocused also ends the
+ * running interaction, while a direct write to the focused state changes nothing else.
  */
 package app.core;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -81,6 +82,21 @@
         return (Boolean) focused.getValue();
     }
 
+    /**
+     * Records whether the field has focus. Losing focus also hides the handles and the toolbar and
+     * clears both drag flags; the selection itself is left as it is.
+     */
+    public final void setFocused(boolean hasFocus) {
+        focused.setValue(hasFocus);
+        if (!hasFocus) {
+            handleState.setValue(HandleState.None);
+            showFloatingToolbar.setValue(false);
+            showCursorHandle.setValue(false);
+            isDragging.setValue(false);
+            isSelectionDragging.setValue(false);
+        }
+    }
+
     public final HandleState getHandleState() {
         return (HandleState) handleState.getValue();
     }
